The central private `log` routine in `Logging` is harder to read than it needs to be. The whole body sits inside an `if (isLoggable(level))` block. The journald call also works out the package and class name inline, with two separate `source != null` ternaries wedged between argument comments. Anyone changing how the origin of an entry is derived has to edit it in the middle of the dispatch call. The routine should read as a flat sequence: check, format, send to journald, send to the appender. Origin resolution should be named and live in one place. What callers see must not change.

The private `log` method does four things. It asserts on the call shape, and those asserts only run when assertions are enabled. It asks `isLoggable(level)` whether the entry passes the filter. It formats the message once with `LogFormatter.formatWithStack` and hands it to `Bridge.logToJournald`. Finally it passes the raw arguments to `appender.log`, which feeds the MemorySink. Everything after the filter check is nested inside `if (isLoggable(level)) { ... }`, so the useful work sits one level deeper than the guard that protects it.

The awkward part is the journald call. Two of its four arguments are conditional expressions that each test `source != null` again: one reads `source.getClass().getPackage().getName()` and the other `source.getClass().getSimpleName()`. Each falls back to an empty string. A comment above the call explains the rule, and each of the first three arguments also carries a trailing comment naming what it is. So the single rule "the origin comes from the runtime class of source, or is empty" is spread across three comments and two ternaries inside one method call.

I want two small private helpers, `packageOf(Object)` and `classNameOf(Object)`. Each holds exactly one of those expressions, unchanged, and each has a short doc comment stating the rule, including the empty result for a null source. The journald call then reads as a list of plain arguments. The comment about where package and class come from moves onto the helpers, so it no longer floats above the call it describes. The per-argument comments "package name" and "class name" stay, since they still label the slots for anyone who does not know the `Bridge` signature.

I also want to invert the guard into an early return: `if (!isLoggable(level)) { return; }`. After that, formatting, the journald call and the appender call all sit at method level. The comment "Filtered levels skip formatting and both outputs." stays directly above the guard and remains true. A filtered call still reaches neither output and never formats anything.

I considered folding the package and class name into one small value object built once per call. The code does not need that. The two values are only ever consumed as two separate `String` arguments to one call, and a holder type would add more than it removes. Another option is one helper that returns the `Class<?>`, with the two getters left at the call site. That still leaves a null check per argument, so it saves nothing. Two one-line helpers are the smallest shape that gives the rule a name.

Behaviour must stay exactly as it is, and that includes the quirks. The helpers call `getClass()` on whatever is passed. Several places in the program pass a class literal rather than an instance, such as `Logging.log(4, BufferPool.class, "BufferPool was already initialized")` and `Logging.log(2, CrashHandler.class, ..., thrown)`. For these the runtime class is `java.lang.Class`. Today journald receives package `"java.lang"` and class `"Class"`, and with the helpers it receives the same two strings. Unwrapping class literals might be worth doing, but it would change what journald records, so it does not belong in a pure simplification. The helpers will make that later change a one-place edit.

Next, the early return. Take `Logging.log(7, this, "x")`. Today `isLoggable(7)` returns false because of the `level >= 7` check, the `if` body is skipped, and the method falls off the end. With the inverted guard the method returns at the same point, having touched neither `LogFormatter`, `Bridge` nor `appender`. Take `Logging.log(3, this, "Failed ...", ...)` from the JNI adapter path with no filter installed. Today it formats, sends `this.getClass()`'s package and simple name to journald, then calls the appender. The new flow makes the same calls in the same order with the same values. Only the location of the two expressions differs.

Some details need care. `getPackage()` can in principle return null for a class in the unnamed package. The current expression would then throw a NullPointerException, and the helper keeps the exact same expression, so nothing changes there. I do not add a guard, because that would silently alter output. The `message != null ? message : ""` fallback stays inline. It concerns the formatter's result, not the source, so moving it into these helpers would blur their purpose. Both helpers are private static and take `final Object`, matching the file's parameter style. No public signature, import or field changes.

The asserts at the top of the method are untouched and still run before the filter, as now. That means a misuse such as passing a `String` as source still trips under `-ea` even for filtered levels. The comment "These checks run only with assertions enabled" remains accurate.

A test should pin down three things. A null source leads journald to receive empty package and class strings. A class-literal source still yields `"java.lang"` and `"Class"`. A level of 7 or higher reaches neither output. A capturing sink in place of the MemorySink can confirm the appender side, while the journald side probably needs the bridge call stubbed.

@@ -40,17 +40,16 @@
         assert (format != null) || (t != null) : "Empty log messsage, please fix";
 
         // Filtered levels skip formatting and both outputs.
-        if (isLoggable(level)) {
-            String message = LogFormatter.formatWithStack(t, format, messageArgs);
-            // Package and class come from the runtime class of source. Empty strings are sent when
-            // source is null.
-            Bridge.logToJournald(level,  // severity/importance
-                    source != null ? source.getClass().getPackage().getName() : "", // package name
-                    source != null ? source.getClass().getSimpleName() : "",        // class name
-                    message != null ? message : "");
-            // The appender formats the entry again, this time with its own header.
-            appender.log(level, source, t, format, messageArgs);  // feeds the MemorySink
+        if (!isLoggable(level)) {
+            return;
         }
+        String message = LogFormatter.formatWithStack(t, format, messageArgs);
+        Bridge.logToJournald(level,  // severity/importance
+                packageOf(source),   // package name
+                classNameOf(source), // class name
+                message != null ? message : "");
+        // The appender formats the entry again, this time with its own header.
+        appender.log(level, source, t, format, messageArgs);  // feeds the MemorySink
     }
 
     public static void log(int level, final Object source, final String format, final Object... messageArgs) {
@@ -92,4 +91,18 @@
         return levelFilter == null || levelFilter.isEnabled(level);
     }
 
+    /**
+     * Package of the runtime class of source, as sent to journald. Empty when source is null.
+     */
+    private static String packageOf(final Object source) {
+        return source != null ? source.getClass().getPackage().getName() : "";
+    }
+
+    /**
+     * Simple name of the runtime class of source, as sent to journald. Empty when source is null.
+     */
+    private static String classNameOf(final Object source) {
+        return source != null ? source.getClass().getSimpleName() : "";
+    }
+
 }
